Loading a human's saved data fails outright when the stored auto-sortie switch or either assigned guardian carries a name the program does not recognise, for instance after a constant is renamed or a newer save is opened. One bad setting then costs the player the rest of that human's record. Loading should carry on, leaving that setting at the value the human already has. Saving afterwards must not destroy the unrecognised name: it should be written back as it was until the setting is assigned again. Keys, stored format and recognised values stay as they are.

Three settings of a human are enums persisted by constant name: autoSortie, right and left. On load, each one searches the enum's values for a constant whose name equals the stored string, and then applies !! to the result. When nothing matches, find returns null and the !! throws a NullPointerException out of loadData. The existing comment above the autoSortie lookup admits exactly this, so the behaviour is known, but nothing in these lines deals with it.

The throw is worse than the loss of one setting because of where it happens. The fields are read in sequence, so a bad autoSortie name stops loading after sAdd and sStock have been assigned but before returnHPer, the two guardians and the goal are read. The object is left half old and half new. A bad left does the same three steps later: right has already changed, goal has not. How the caller reacts is something I still have to check, but a mixture of two states is not something it can use.

A name without a constant is an ordinary event for this format. The stored string is the constant's identifier, so renaming or dropping a guardian invalidates every save that mentions it, and going back to an older build after saving with a newer one has the same effect. In those cases the numbers beside the name are perfectly good, and so is every other setting of that human.

The smallest cure is to replace each !! with an elvis operator that returns the current value. That stops the exception but introduces a quieter loss. saveData writes right.name, so the next save would overwrite the name that could not be matched with the fallback, and a build that does know the guardian would never see the player's assignment again. I want the fallback for play and the original string for storage, which means remembering the string between load and save.

Remembering it raises the question of when to forget it. Comparing values at save time is not enough: if the fallback is Guardian1 and the player then picks Guardian1 on purpose, the value looks untouched although a choice was made. The reliable signal is the assignment itself. Whoever sets the property has decided, so any assignment, even of the same constant, has to discard the remembered name.

Doing that by hand would need a custom setter, an extra nullable field, a load branch and a save branch for each of the three settings. That is the same rule written three times, and it is easy to get one copy wrong. I prefer one small generic holder, StoredEnum, which knows its key, the enum's constants and the current value, and which serves as the delegate behind the property. The rule then lives in a single place, and each setting only declares its key, its constants and its starting value.

Delegation also keeps the surface stable. autoSortie, right and left remain public mutable properties of the same enum types with the same starting values, On, Guardian1 and Guardian2, so code that reads or assigns them compiles as before. The holder is private to the file, and its instances are private members of HumanData. Elsewhere a human is constructed from its HumanEnum constant alone, and that keeps working because the keys are built from human.name inside the class. The only import needed is KProperty from the standard library, for the delegate operators.

Take a save for a human whose right entry is "Guardian99" and whose left entry is "Guardian1", loaded into a fresh object, supposing no constant is called Guardian99. Under the present lines the right lookup finds nothing, the !! throws, and left stays at Guardian2. Under the new lines right stays at Guardian1, the holder keeps "Guardian99", left becomes Guardian1, and loading continues with goal. A save at that point writes "Guardian99" back under the right key and "Guardian1" under the left key. If right is assigned Guardian2 first, the save writes "Guardian2".

Recognised and missing entries need to behave exactly as they do today. With autoSortie stored as "On", the lookup finds EnumSwitch.On both before and after, and saving writes "On". With no entry at all, getString falls back to the name of the current value, which always matches a constant, so the value is unchanged and nothing is remembered. The keys are still the human's name followed by autoSortie, right or left, and each value is still a plain string, so existing saves need no conversion.

Loading twice into the same object deserves care. If the first load remembers an unmatched name and the second finds a valid one, the holder must drop the old string, otherwise a later save would resurrect it. For that reason the matching branch sets the value and clears the memory together, and the non-matching branch replaces whatever was remembered with the name just read. The memory always describes the latest load or assignment.

One consequence I accept is that a fallback can put the same guardian in both slots, as the example above does with Guardian1. The present lookups treat right and left independently and do not prevent that either, so these lines state no rule against it. Whether a screen elsewhere assumes two different guardians is still to be checked. Inventing a substitute here would be a guess at game rules, and the stored choice survives in any case. The file's opening comment and the one above the autoSortie lookup do need rewording, since both describe the old behaviour.

A test should pin the round trip with an in-memory SharedPreferences. An unknown name for each of the three settings must not throw, must leave that property at its prior value and must let later fields such as goal load. Saving straight afterwards must reproduce the unknown string, and saving after an assignment must write the assigned constant's name, including when it equals the fallback. A reload with a valid name should clear the memory, and a missing key should keep the current value.

@@ -2,12 +2,54 @@
  * Holds one human's progress and settings: level, experience, current and added heart, attack and
  * speed, two assigned guardians, and goal and position floors. It persists them to
  * SharedPreferences under keys prefixed by the human enum's name. Enum fields are stored by name
- * and looked up again on load, and the level-up and death checks change this state directly.
+ * and looked up again on load; a name that matches no constant is kept for the next save instead
+ * of stopping the load. The level-up and death checks change this state directly.
  */
 package k344.guardiansnote
 
 import android.content.SharedPreferences
 import android.view.View
+import kotlin.reflect.KProperty
+
+/**
+ * One enum setting of a human, stored by constant name under a fixed key. A stored name that
+ * matches no constant leaves the setting as it is and is remembered, so that saving writes it
+ * back untouched until the setting is assigned.
+ */
+private class StoredEnum<T : Enum<T>>(
+    private val key: String,
+    private val constants: Array<T>,
+    private var current: T
+) {
+    // The name read by the latest load if no constant matched it, otherwise null.
+    private var unknownName: String? = null
+
+    operator fun getValue(owner: Any?, property: KProperty<*>): T {
+        return current
+    }
+
+    // Every assignment counts as a choice, even of the same constant, and drops the unknown name.
+    operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+        current = value
+        unknownName = null
+    }
+
+    fun load(p: SharedPreferences) {
+        // A missing key falls back to the current value's name, which always matches.
+        val name = p.getString(key, current.name)
+        val found = constants.find{ it.name == name }
+        if(found == null){
+            unknownName = name
+        } else {
+            current = found
+            unknownName = null
+        }
+    }
+
+    fun save(e: SharedPreferences.Editor) {
+        e.putString(key, unknownName ?: current.name)
+    }
+}
 
 class HumanData(
     val human: HumanEnum
@@ -23,10 +65,16 @@
     var sAdd: Long = 0
     var sStock: Long = 0
     val home = DungeonEnum.Dungeon0.floorMax
-    var autoSortie = EnumSwitch.On
+    private val autoSortieStore =
+        StoredEnum(human.name+"autoSortie", EnumSwitch.values(), EnumSwitch.On)
+    var autoSortie: EnumSwitch by autoSortieStore
     var returnHPer = 50
-    var right = GuardianEnum.Guardian1
-    var left = GuardianEnum.Guardian2
+    private val rightStore =
+        StoredEnum(human.name+"right", GuardianEnum.values(), GuardianEnum.Guardian1)
+    var right: GuardianEnum by rightStore
+    private val leftStore =
+        StoredEnum(human.name+"left", GuardianEnum.values(), GuardianEnum.Guardian2)
+    var left: GuardianEnum by leftStore
     var goal = home
     var goalTmp = DungeonEnum.Dungeon20.floorMax
     var position = home
@@ -45,18 +93,12 @@
         aAdd = p.getLong(human.name+"aAdd", aAdd)
         sAdd = p.getLong(human.name+"sAdd", sAdd)
         sStock = p.getLong(human.name+"sStock", sStock)
-        // A stored name that matches no EnumSwitch constant makes find return null and the !!
-        // throw; a missing key falls back to the current value's name.
-        autoSortie = EnumSwitch.values().find{
-            it.name == p.getString(human.name+"autoSortie", autoSortie.name)
-        }!!
+        // The enum settings keep their current value if the stored name matches no constant, so
+        // the fields after them are still loaded.
+        autoSortieStore.load(p)
         returnHPer = p.getInt(human.name+"returnHPer", returnHPer)
-        right = GuardianEnum.values().find{
-            it.name == p.getString(human.name+"right", right.name)
-        }!!
-        left = GuardianEnum.values().find{
-            it.name == p.getString(human.name+"left", left.name)
-        }!!
+        rightStore.load(p)
+        leftStore.load(p)
         goal = p.getInt(human.name+"goal", goal)
         goalTmp = p.getInt(human.name+"goalTmp", goalTmp)
         position = p.getInt(human.name+"position", position)
@@ -75,10 +117,10 @@
         e.putLong(human.name+"aAdd", aAdd)
         e.putLong(human.name+"sAdd", sAdd)
         e.putLong(human.name+"sStock", sStock)
-        e.putString(human.name+"autoSortie", autoSortie.name)
+        autoSortieStore.save(e)
         e.putInt(human.name+"returnHPer", returnHPer)
-        e.putString(human.name+"right", right.name)
-        e.putString(human.name+"left", left.name)
+        rightStore.save(e)
+        leftStore.save(e)
         e.putInt(human.name+"goal", goal)
         e.putInt(human.name+"goalTmp", goalTmp)
         e.putInt(human.name+"position", position)
